For the phase action, a phase executor can get both the access privilege and the privilege parameter it comes from. For phase completion and sequential phase completion it can only get the access privilege. Code that signs a completion and needs the parameter itself has to search the phase's parameters on its own, and may settle on a different entry than the helper does. Please offer the privilege parameter for both completion usages too, with null when the phase has none. Parameter and privilege must always belong together, and the existing lookups must keep returning what they return today.

The helper has two private lookups over the privilege parameters of a phase. getPrivilegeParameterFromPhase returns the first parameter whose usage matches, and getAccessPrivilegeFromPhase runs the same loop but returns that parameter's access privilege. On the public side the parameter is handed out only for PHASE_ACTION, through getPrivilegeParameterPhaseAction. For PHASE_COMPLETION a caller gets the bare AccessPrivilege from getAccessPrivilegePhaseCompletion, and the sequential completion is served in the same way. The private parameter lookup already accepts any PrivilegeUsage, so the gap lies only in what is exposed.

The need is easy to picture from the action case. The material accounting phase passes both the action privilege and the action parameter to its quantities dialog. A dialog that signs a completion would probably want the same pair, and today it would have to walk phase.getPrivilegeParameters() itself. That repeats a rule the helper owns, namely that the first match wins, and a caller who writes the loop slightly differently ends up with a parameter that does not hold the privilege being signed.

I add getPrivilegeParameterPhaseCompletion and getPrivilegeParameterSequentialPhaseCompletion next to the action accessor, named after the same pattern. The other obvious route is to make getPrivilegeParameterFromPhase public and let callers pass the usage. That is less code, but the public accessors here are one per usage, and opening the general lookup would leave two styles for the same question. Two thin accessors keep the surface uniform and leave the general lookup free to change.

Once parameter and privilege are offered as a pair for three usages, having two loops decide which entry matches becomes a liability. If someone later alters the choice in one loop only, the pair silently comes apart. So I let getAccessPrivilegeFromPhase call getPrivilegeParameterFromPhase and read the privilege from the result. There is then a single scan behind both kinds of accessor, and I say so in the comment above it, because that is the property the next person has to preserve.

The merge must not shift any existing result. Take a phase whose parameters are PHASE_ACTION with privilege P1 followed by PHASE_COMPLETION with privilege P2. The present loop skips the first entry and returns P2 for completion; the new lines find the second parameter and return its privilege, again P2. What is new is that the caller can also obtain that second parameter object. With only the PHASE_ACTION entry present, the present loop runs out and returns null, and the new lines get null from the parameter lookup and return null as well.

The less obvious case is a matching parameter that holds no privilege. Suppose two PHASE_COMPLETION entries exist, the first with a null privilege and the second with P3. The present loop returns at the first match, so the answer is null and P3 is never reached. The new lines stop at the same first entry and also give null. I keep that on purpose, since skipping to P3 would change what callers get. It does mean that a null privilege no longer implies a missing parameter for someone who holds both, so the comment on getAccessPrivilegeFromPhase names both reasons for null.

Around this I only touch descriptions. The old comment on getAccessPrivilegeFromPhase speaks of the same scan being done again, which stops being true, and the class summary gains a sentence on the privilege and parameter pairs. The action accessor gets the same kind of Javadoc as its two new neighbours, so that its null result is stated as well. No import is needed, because IMESPrivilegeParameter and PrivilegeUsage are already used in these methods.

A test should build a phase with one parameter per usage and check that each parameter accessor returns the very instance whose getAccessPrivilege() equals the result of the matching privilege accessor. Two more cases are worth pinning: a phase without a parameter for the usage, where both accessors give null, and a phase with duplicate entries where the first has no privilege, where the parameter is the first entry and the privilege is null. The last one guards the first-match rule against a well-meant improvement.

@@ -4,7 +4,9 @@
  * privilege parameter is tried first. If the phase has none, or its privilege is not a usable
  * signature, the recipe service's default is used. Exception handling logs the error and then
  * either passes it to the terminator service on production execution clients or shows a details
- * dialog. The file also reads configured risk classes and unwraps sand-box executors.
+ * dialog. The file also reads configured risk classes and unwraps sand-box executors. For phase
+ * completion, sequential phase completion and phase action it hands out both the phase's access
+ * privilege and the privilege parameter that holds it.
  */
 package com.talvaria.mes.apps.ebr.ifc.phase;
 
@@ -117,7 +119,8 @@
     private static IMESPrivilegeParameter getPrivilegeParameterFromPhase(final IMESPhase phase,
             final PrivilegeUsage privUsage) {
         // Returns the first parameter whose usage matches; if several share the usage, the later
-        // ones are never reached, and null means none matches.
+        // ones are never reached, and null means none matches. The access privilege lookup relies
+        // on this scan too, so a privilege and its parameter always come from the same entry.
         for (final IMESPrivilegeParameter privilegeParameter : phase.getPrivilegeParameters()) {
             if (privUsage.equals(privilegeParameter.getPrivilegeUsage())) {
                 return privilegeParameter;
@@ -127,16 +130,12 @@
     }
 
     /**
-     * Same first-match scan as getPrivilegeParameterFromPhase, but it returns only the parameter's
-     * access privilege.
+     * Returns the access privilege of the parameter found by getPrivilegeParameterFromPhase. Null
+     * means that no parameter matches or that the matching one holds no privilege.
      */
     private static AccessPrivilege getAccessPrivilegeFromPhase(final IMESPhase phase, final PrivilegeUsage privUsage) {
-        for (final IMESPrivilegeParameter privilegeParameter : phase.getPrivilegeParameters()) {
-            if (privUsage.equals(privilegeParameter.getPrivilegeUsage())) {
-                return privilegeParameter.getAccessPrivilege();
-            }
-        }
-        return null;
+        final IMESPrivilegeParameter privilegeParameter = getPrivilegeParameterFromPhase(phase, privUsage);
+        return privilegeParameter == null ? null : privilegeParameter.getAccessPrivilege();
     }
 
     public static AccessPrivilege getAccessPrivilegePhaseCompletion(final IMESPhase phase) {
@@ -151,6 +150,35 @@
         return getAccessPrivilegeFromPhase(phase, PrivilegeUsage.PHASE_ACTION);
     }
 
+    /**
+     * Return the privilege parameter that holds the access privilege for phase completion
+     * 
+     * @param phase
+     *            the phase
+     * @return the privilege parameter, or null if the phase has none for this usage
+     */
+    public static IMESPrivilegeParameter getPrivilegeParameterPhaseCompletion(final IMESPhase phase) {
+        return getPrivilegeParameterFromPhase(phase, PrivilegeUsage.PHASE_COMPLETION);
+    }
+
+    /**
+     * Return the privilege parameter that holds the access privilege for sequential phase completion
+     * 
+     * @param phase
+     *            the phase
+     * @return the privilege parameter, or null if the phase has none for this usage
+     */
+    public static IMESPrivilegeParameter getPrivilegeParameterSequentialPhaseCompletion(final IMESPhase phase) {
+        return getPrivilegeParameterFromPhase(phase, PrivilegeUsage.SEQUENTIAL_PHASE_COMPLETION);
+    }
+
+    /**
+     * Return the privilege parameter that holds the access privilege for phase actions
+     * 
+     * @param phase
+     *            the phase
+     * @return the privilege parameter, or null if the phase has none for this usage
+     */
     public static IMESPrivilegeParameter getPrivilegeParameterPhaseAction(final IMESPhase phase) {
         return getPrivilegeParameterFromPhase(phase, PrivilegeUsage.PHASE_ACTION);
     }
